An upgrade check runs only when some code asks for one. The app asks at startup and from the about screen, so a process that stays alive for days never looks for an upgrade when the user comes back to it. Let an app choose, at setup, to have a check scheduled when it returns to the foreground and the last check is older than an interval it picks. A rotation must not count as a return, and a check still waiting must not be disturbed. If setup cannot watch activities, log it. Apps that choose nothing must behave as today.

The library schedules one job per call to check, and the header comment says so: check cancels any pending upgrade job and schedules a one-shot job. Nothing in that arrangement repeats. The app calls init and check at startup, and check again from the about screen with isManual set to true. If the process survives in the background for several days, startup code probably does not run again, so the user keeps returning to an app that has stopped asking about upgrades.

The hook for this already exists but does nothing. init registers the result of activityLifeCallback when the given context is an Application, and the comment there says that every callback body is empty. Those callbacks are the natural place to learn that the app has come back to the front, so I give onActivityStarted and onActivityStopped real bodies.

The feature has to be opt-in. A silent extra check could show a dialog at a moment that an existing app does not expect. I add a third parameter to init, foregroundCheckMillis, with a default of 0L. A call such as Ashley.init(app, false) still compiles, and for it no callbacks are registered at all. The registered callbacks had empty bodies, so leaving them out loses nothing. Any value that is not greater than 0 means off, which also covers a negative number.

A periodic job would be the other obvious route. JobScheduler supports it, but such a job would also run while nobody is using the app, and it would need a second job id, because JOB_ID exists so that at most one upgrade job is pending. Tying the check to the user's return keeps the single job and does the work when an upgrade prompt can be seen.

To detect a return, I keep the set of activities that are between onStart and onStop. When an activity stops, is found in that set and leaves it empty, the app has gone to the background and inBackground becomes true. The next onActivityStarted clears inBackground and asks for a check. The very first start of a process finds inBackground false, so it triggers nothing, which is right because the app already asks for a check at startup.

I prefer a set to a plain counter because init may run late, after an activity has already started. With a counter, activity A starts unseen, B starts and takes the count to 1, then A stops and takes it to 0 although B is visible. With the set, removing A returns false, so that stop is ignored and B remains in the set. The price is that if A alone was visible before init, its first trip to the background goes unnoticed, and later ones are seen. The set holds an activity only until it stops, so it does not keep finished screens alive.

Rotation needs its own rule. Recreating the only visible activity stops it before the new instance starts, and the set is empty for that moment. Without a rule this would look like leaving and returning. isChangingConfigurations is true for the activity being stopped in that case, so inBackground stays false and the new instance starts quietly.

The interval is measured from the last call to check, whoever made it. I record SystemClock.elapsedRealtime() in lastCheckAt right after the job is scheduled. That clock keeps counting during sleep and does not jump when the user changes the date, whereas wall time could make a check look overdue or far in the future. The value lives in memory only, which suits the purpose, because a new process gets its check at startup. lastCheckAt is volatile, since startup code may call check from another thread while the callbacks run on the main one.

Take an interval of 21_600_000, which is six hours, and a last check at 1_000_000. Under the present lines, a return at 10_000_000 runs an empty onActivityStarted and nothing happens, and a return at 30_000_000 ends the same way. Under the new lines, the first return is 9_000_000 after the check, which is less than the interval, so checkOnReturn returns early. The second is 29_000_000 after it, so a check is scheduled and lastCheckAt becomes 30_000_000. A difference of exactly 21_600_000 also counts as due, because the comparison that skips is a strict less-than.

The system may hold a job back longer than its minimum latency, so a check can still be pending when the interval has passed. Calling check then would cancel that job. If the pending one came from the about screen with isManual = true, the user would lose the toast they asked for. checkOnReturn therefore looks through allPendingJobs for JOB_ID and leaves a pending job alone. I use allPendingJobs rather than getPendingJob because the former is available on older platform levels. When nothing is pending, it calls check(app) with the defaults, so a return behaves like any automatic check.

init can also run more than once in a process, and tests do call it themselves. Two live sets of callbacks would each react to the same return. I keep the registered instance in lifeCallback and unregister it before deciding whether to register a new one. As a result, a later init with no interval switches the feature off.

Callbacks can be registered only on an Application, and I keep that condition as it is. A caller who passes some other context together with a positive interval would get nothing and would not know why, so that combination writes an error through ALogger. A caller who passes another context without an interval sees no new message.

Tests should first pin down that init without an interval schedules nothing when an activity stops and starts. With an interval, they should cover a return before it has passed, a return exactly when it has passed, a stop with a configuration change, and a move between two activities where the second starts before the first stops. One more case should leave a manual job pending past the interval and confirm that its extras survive the return. Finally, calling init twice should still give a single reaction. Because lastCheckAt outlives a single test in the same process, each timing test should begin with its own call to check.

@@ -3,7 +3,9 @@
  * package name, version name and version code there. It must run before setupClientInfo and
  * removeClientInfo, which write the account id to the same store. check cancels any pending
  * upgrade job and schedules a one-shot JobScheduler job for AUService after a delay, passing the
- * dialog and toast flags in its extras.
+ * dialog and toast flags in its extras. When init is given a foreground interval, it also watches
+ * the activities and schedules such a check when the app returns to the foreground and the last
+ * check is at least that old.
  */
 package im.ashen1.appupgrade
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.app.Activity
 import im.ashen1.appupgrade.bean.ClientExtraInfo
 import im.ashen1.appupgrade.repo.AULocalRepo
@@ -27,16 +30,39 @@
      */
     const val JOB_ID = 9527
 
-    fun init(app: Context, isDebug: Boolean) {
+    /**
+     * The elapsedRealtime of the latest check in this process, or null before the first one.
+     */
+    @Volatile
+    private var lastCheckAt: Long? = null
+
+    /**
+     * The callbacks registered by the latest init, or null when it was given no interval.
+     */
+    private var lifeCallback: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * foregroundCheckMillis is the least age of the last check at which a return to the foreground
+     * schedules a new one. With 0, the default, a return schedules nothing.
+     */
+    fun init(app: Context, isDebug: Boolean, foregroundCheckMillis: Long = 0L) {
 
         ALogger.setEnable(isDebug)
 
         AULocalRepo.init(app.applicationContext)
 
-        // The callbacks are registered only when the given context is the Application itself, and
-        // every callback body is empty.
+        // The callbacks can be registered only when the given context is the Application itself.
+        // A repeated init replaces the earlier ones, so that one return is not handled twice.
         if (app is Application) {
-            app.registerActivityLifecycleCallbacks(activityLifeCallback())
+            lifeCallback?.let { app.unregisterActivityLifecycleCallbacks(it) }
+            lifeCallback = null
+            if (foregroundCheckMillis > 0) {
+                val callback = activityLifeCallback(app, foregroundCheckMillis)
+                app.registerActivityLifecycleCallbacks(callback)
+                lifeCallback = callback
+            }
+        } else if (foregroundCheckMillis > 0) {
+            ALogger.e(this, "foreground check is off: init needs the Application")
         }
 
         val pname = app.packageName
@@ -67,13 +93,25 @@
         AULocalRepo.put("sp.key_account_id", "")
     }
 
-    private fun activityLifeCallback() = object : Application.ActivityLifecycleCallbacks {
+    private fun activityLifeCallback(
+        app: Application,
+        intervalMillis: Long
+    ) = object : Application.ActivityLifecycleCallbacks {
+
+        // The activities between onStart and onStop.
+        private val startedActivities = mutableSetOf<Activity>()
+        private var inBackground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            startedActivities.add(activity)
+            if (inBackground) {
+                inBackground = false
+                checkOnReturn(app, intervalMillis)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -85,7 +123,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            // An activity started before init is not in the set, and its stop says nothing about
+            // the others. A rotation stops the activity too, but the app stays in front.
+            val wasStarted = startedActivities.remove(activity)
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -128,5 +171,23 @@
         builder.setMinimumLatency(delayMillis)
 
         jobScheduler.schedule(builder.build())
+        lastCheckAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Schedules an automatic check unless the last one, manual or not, is younger than
+     * intervalMillis.
+     */
+    private fun checkOnReturn(app: Application, intervalMillis: Long) {
+        val last = lastCheckAt
+        if (last != null && SystemClock.elapsedRealtime() - last < intervalMillis) {
+            return
+        }
+        // A pending job will do the check anyway. Calling check would cancel it and lose its flags.
+        val jobScheduler = app.getSystemService(JobScheduler::class.java)
+        if (jobScheduler.allPendingJobs.any { it.id == JOB_ID }) {
+            return
+        }
+        check(app)
     }
 }
